DemoUserLogicAgentUnit subscribes to ADD_BOARD_PENCIL_RES and ADD_BOARD_PENCIL_BORADCAST, but does nothing when either arrives, so the start and end views never appear in response to them. ADD_BOARD_PENCIL_RES should call the ANSWER_PANEL service and bring up the start view. The next ADD_BOARD_PENCIL_BORADCAST should bring up the tagged end view. Repeated messages must not stack extra views, and a broadcast with no start view waiting for it should show nothing. A notify must still show both views at once, and should also settle any start that is waiting. Nothing may stay waiting after onDestroy.

The unit takes the trouble to subscribe to two MsgType values, yet the handleMessage overload that takes a msgType has an empty body. Every ADD_BOARD_PENCIL_RES and ADD_BOARD_PENCIL_BORADCAST that is delivered is therefore dropped. The only code here that adds views is test, which serves the notify path, and the comment on the init block says that only the message subscription is made there. So the one source of events that the unit registers for itself leads to no visible result.

The pieces for a useful response already exist in test. It calls testMethod on the ANSWER_PANEL service, adds a DemoStartPKView as the main view, and then adds a DemoEndPKView under its simple class name. What is missing is a way to run the first two steps on one message and the last step on another. I split the body of test into a start half and an end half, and let test call both in the same order. That keeps a single place where each view is built, and the notify path still makes the same three calls with the same messageData.

The simplest alternative is to call test from the empty handler for both messages. That would add a start and an end view on the response and then another pair on the broadcast, which is four views for one exchange. It would also erase the difference between the two message types. Having each message add its own view without any memory is better, but a repeated message would still stack a duplicate, and a lone broadcast would show an end view that belongs to nothing.

I therefore keep one boolean, roundOpen, which is true from the moment a start view has been added until an end view follows it. ADD_BOARD_PENCIL_RES is ignored while the flag is true, and ADD_BOARD_PENCIL_BORADCAST is ignored while it is false. I prefer this to remembering forever that a view was once added, because a later exchange must be able to show its views again. The flag changes only after the add call returns, so if building or adding a view throws, the round is not recorded as opened or closed.

Take the sequence RES, RES, BORADCAST, BORADCAST on a fresh unit. At present all four messages fall into the empty body and no view is added. With the new handling, the first RES calls the service, adds one start view and sets roundOpen to true, and the second RES returns early. The first BORADCAST adds one end view and sets the flag back to false, and the second returns early. The result is one service call and two views. If a BORADCAST comes first, it adds nothing and leaves roundOpen false.

A notify that arrives while a round is open needs a decision. test is public and always adds both views, so I leave it unconditional: it adds a start view even if one is already waiting, exactly as it would today. Because its end half clears roundOpen, a broadcast that follows finds no open round and does not add a second end view. For RES, notify, BORADCAST, that gives two start views and one end view.

The view constructors take the notify flavour of MessageData, whereas the message handler receives MessageData<MsgType>. The two types do not fit each other, so the message path passes null. The parameter of test is already nullable and is handed straight to both constructors, so null is a value that they accept by type. Whether each view renders sensibly without that data still has to be checked. A missing owner is treated as it is now: the cast yields null and the views receive a null feature.

Initialisation order matters too. The unit hands itself to the dispatcher while it is being constructed, so roundOpen has to be declared above the init block. If it came later, its initialiser would run after the subscription and could overwrite state set by a message delivered during construction. On teardown, onDestroy clears the flag after unsubscribing, so a broadcast already in flight cannot add an end view for a round that belonged to a destroyed unit. The owner only constructs the unit and calls onDestroy on it, so neither call has to change. Messages probably arrive on the main thread, since handlers here add views directly, and for that reason I use a plain field without synchronisation.

A test should pin down the view counts for the sequences above, and that the service is called once per opened round. It should also check that a RES after a completed round opens a new one, that an unrelated or null msgType adds nothing, and that a broadcast handled after onDestroy adds nothing. For the notify path, it should confirm that one call to test still adds the start view first and the tagged end view second. The header comment needs rewording as well, because it describes only what happens to notifies.

@@ -1,7 +1,9 @@
 /*
- * A unit owned by DemoFeatureLogicAgent that subscribes to the same two MsgType values and sends
- * notifies it receives to test. test calls testMethod on the ANSWER_PANEL service and adds the
- * start and end views, built from the owner's feature. testMethod writes userName into the owner's
+ * A unit owned by DemoFeatureLogicAgent that subscribes to the same two MsgType values and shows
+ * the start and end views for them as one round: ADD_BOARD_PENCIL_RES opens the round and
+ * ADD_BOARD_PENCIL_BORADCAST closes it. Notifies it receives go to test, which runs a whole round
+ * at once. Opening a round first calls testMethod on the ANSWER_PANEL service. Both views are
+ * built from the owner's feature. testMethod writes userName into the owner's
  * model and then calls the owner's testMethod. The owner calls onDestroy before dropping it.
  */
 package com.sybelio.library.liveroom.os.feature.demo2.logic
@@ -27,6 +29,12 @@
     CourseMsgObserver<MsgType>, CourseNotifyObserver {
 
     /**
+     * True while a start view has been added and its end view has not. Declared before the init
+     * block, so that its initializer cannot overwrite what a message sets during subscription.
+     */
+    private var roundOpen = false
+
+    /**
      * Only the message subscription is made here, which is why onDestroy removes only that one.
      */
     init {
@@ -40,7 +48,11 @@
         data: Message<out Message<*, *>, out Message.Builder<*, *>>?,
         messageData: MessageData<MsgType>?
     ) {
-
+        when (msgType) {
+            MsgType.ADD_BOARD_PENCIL_RES -> openRound()
+            MsgType.ADD_BOARD_PENCIL_BORADCAST -> closeRound()
+            else -> Unit
+        }
     }
 
     override fun handleMessage(
@@ -55,22 +67,49 @@
     override fun onDestroy() {
         super.onDestroy()
         CourseMessageDispatch.withMsg().unsubscribe(this)
+        // A broadcast already on its way must not add an end view for a destroyed unit.
+        roundOpen = false
     }
 
     fun test(messageData: MessageData<Class<out MessageNotify?>?>?) {
+        showStartView(messageData)
+        showEndView(messageData)
+    }
+
+    /**
+     * A repeated response is ignored while the round is open. The views only take notify data, so
+     * a round driven by messages passes them null.
+     */
+    private fun openRound() {
+        if (roundOpen) return
+        showStartView(null)
+    }
+
+    /**
+     * A broadcast without an open round has no start view to follow and is ignored.
+     */
+    private fun closeRound() {
+        if (!roundOpen) return
+        showEndView(null)
+    }
+
+    private fun showStartView(messageData: MessageData<Class<out MessageNotify?>?>?) {
         (FeatureHelper.featureLogicService(FeatureEnum.ANSWER_PANEL.name) as DemoLogicService?)
             ?.testMethod()
 
         // logicAgent?.feature is cast to DemoFeature?. With no owner, the views receive a null
         // feature.
         addMainView(DemoStartPKView(logicAgent?.feature as DemoFeature?, messageData))
+        roundOpen = true
+    }
 
+    private fun showEndView(messageData: MessageData<Class<out MessageNotify?>?>?) {
         // Tagged with the same simple class name that the owner's testMethod searches for.
         addView(
             DemoEndPKView(logicAgent?.feature as DemoFeature?, messageData),
             DemoEndPKView::class.java.simpleName
         )
-
+        roundOpen = false
     }
 
     /**
